The area legend dialog wires its four map-layer checkboxes (gas, parkings, lines, reduced) with four near-identical blocks. Each block finds the view, reads a stored preference, sets the checked state and installs a listener that writes the value back. Only the view id, the preference key and the default differ. Because the blocks are copied, a fifth layer or a change in how these preferences are stored would have to be made in four places, and they could easily drift apart. The wiring should be written once, and the dialog should behave exactly as it does today.

In the area branch of onCreateView there are four checkboxes in a row: check_gas, check_parkings, check_lines and check_reduced. Each one is handled the same way. The code casts the view found by id to CheckBox and reads a Boolean through Common.getValPrefs with a key, a default and the type argument 1. It calls setChecked with that value, then attaches an anonymous OnCheckedChangeListener that calls Common.putValPrefs with the same key, the new isChecked and type 1. The four blocks differ only in the view id, the key string ("seeGas", "seeParkings", "seeLines", "seeReduced") and the default, which is true for the first three and false for seeReduced.

That is about forty lines of copy, including four anonymous classes that differ in one string literal. The danger is a small slip, such as a listener writing under a different key than the one read, or a type argument changed in one block but not the others. The repetition hides those slips instead of preventing them.

I want a private method on the dialog that takes the root view, the checkbox id, the preference key and the default value. It does the find, read, setChecked and listener wiring in the same order the blocks use now. The key parameter is final so the anonymous listener can capture it, which is the file's usual style for inner classes. The four sites become four calls, listed in the same order as before.

I keep the method next to onCreateView instead of pulling the checkbox ids and keys into an array and looping over it. Four named calls read better than a parallel table of ids, keys and defaults. A loop would also need a small holder type or several arrays that have to stay in step, which is another form of the same fragility. I also leave the listener as an anonymous class per checkbox instead of a single shared listener that switches on buttonView.getId(). A switch would bring back the id-to-key mapping in a second place.

Order matters. Today setChecked runs before the listener is attached, so restoring the stored state never writes back to preferences. The helper keeps that order. The listener still calls getActivity() when it fires, not when it is created, so the behaviour when the dialog is detached stays as it is now. The default goes through Common.getValPrefs as an autoboxed boolean, just as the literal true or false does today, and the result is still cast to Boolean.

The comment above the checkboxes says each one starts from its stored preference, writes the new value back on every toggle, and lists the defaults. That stays true. I move it to sit above the four calls, where the defaults now appear as arguments, and give the helper its own short comment describing the contract.

Take seeReduced with nothing stored. Today getValPrefs returns false, the box shows unchecked, and a tap writes true under "seeReduced" with type 1. With the helper, the call passes R.id.check_reduced, "seeReduced" and false, and gets the same unchecked box and the same write of true under "seeReduced". For seeGas with a stored false, both versions show the box unchecked, and ticking it writes true under "seeGas". No other branch of onCreateView is affected. The plain alert layout, the legend headings, the gas row that is hidden outside "ES", and the how-it-works controls all stay the same.

A test should pin down, for each of the four ids, that the checkbox starts from the value stored under its own key and uses the right default when nothing is stored. It should check that toggling writes the new value under that same key with type 1. It should also check that opening the dialog does not write any preference, since the listener is attached only after the initial state is set.

@@ -201,45 +201,13 @@
 			mRemember = (TextView) rootView.findViewById(R.id.remember);
 			mRemember.setOnClickListener(this);
 
-			CheckBox checkGas = (CheckBox) rootView.findViewById(R.id.check_gas);
 			// Each checkbox starts from its stored preference and writes the new value back on
 			// every toggle. seeGas, seeParkings and seeLines default to true, and seeReduced
 			// defaults to false.
-			boolean seeGas = (Boolean) Common.getValPrefs(getActivity(), "seeGas", true, 1);
-			checkGas.setChecked(seeGas);
-			checkGas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Common.putValPrefs(getActivity(), "seeGas", isChecked, 1);
-				}
-			});
-			CheckBox checkParkings = (CheckBox) rootView.findViewById(R.id.check_parkings);
-			boolean seeParkings = (Boolean) Common.getValPrefs(getActivity(), "seeParkings", true, 1);
-			checkParkings.setChecked(seeParkings);
-			checkParkings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Common.putValPrefs(getActivity(), "seeParkings", isChecked, 1);
-				}
-			});
-			CheckBox checkLines = (CheckBox) rootView.findViewById(R.id.check_lines);
-			boolean seeLines = (Boolean) Common.getValPrefs(getActivity(), "seeLines", true, 1);
-			checkLines.setChecked(seeLines);
-			checkLines.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Common.putValPrefs(getActivity(), "seeLines", isChecked, 1);
-				}
-			});
-			CheckBox checkReduced = (CheckBox) rootView.findViewById(R.id.check_reduced);
-			boolean seeReduced = (Boolean) Common.getValPrefs(getActivity(), "seeReduced", false, 1);
-			checkReduced.setChecked(seeReduced);
-			checkReduced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Common.putValPrefs(getActivity(), "seeReduced", isChecked, 1);
-				}
-			});
+			bindPrefCheckBox(rootView, R.id.check_gas, "seeGas", true);
+			bindPrefCheckBox(rootView, R.id.check_parkings, "seeParkings", true);
+			bindPrefCheckBox(rootView, R.id.check_lines, "seeLines", true);
+			bindPrefCheckBox(rootView, R.id.check_reduced, "seeReduced", false);
 		} else {
 			rootView = inflater.inflate(R.layout.dialog_wazy_alert, container, false);
 			mRootView = rootView;
@@ -272,6 +240,23 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Binds a checkbox of the area layout to a boolean preference: it starts from the value stored
+	 * under key, or defValue when none is stored, and every toggle writes the new value back under
+	 * the same key. The listener is attached after the initial state so restoring it writes nothing.
+	 */
+	private void bindPrefCheckBox(View rootView, int id, final String key, boolean defValue){
+		CheckBox check = (CheckBox) rootView.findViewById(id);
+		boolean checked = (Boolean) Common.getValPrefs(getActivity(), key, defValue, 1);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Common.putValPrefs(getActivity(), key, isChecked, 1);
+			}
+		});
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
